LiveDispatchTask tells its ten jobs apart only by bare integers. Someone reading the dispatch, or a call that passes 6 or 7, has to match numbers to handlers by hand, and the live cover update has no number of its own: it is simply whatever falls outside 0 to 8. A wrong number only shows up as a ClassCastException on the main thread. Make each kind readable by name, for the dispatch and for callers, along with the argument types it expects. Existing numbers must keep working exactly as today, with no extra cost per chat or gift message.

I start from the cost of the dispatch, because chat and gift messages go through it one task at a time on the main thread. There is little to win there. The run method is a single switch over an int, followed by two casts and one static call. Whatever time a message takes is probably spent inside the handler it reaches. Reordering the cases would not help a switch over small dense integers, and reusing task objects would require callers to stop calling the constructor, as well as giving up the final fields.

What the switch does cost is reading effort. Its labels run from 0 to 8 and nothing in them says what they mean; I have to read the handler call under each one. The numbering also follows no grouping: announcement processing is 0 while the announcement slide is 3, and the two gift kinds, 6 and 7, take different argument pairs. Kind 6 wants a gift message and a User, while kind 7 wants the anchor activity and a gift message. Since target and payload are both Object, the compiler accepts either pair with either number.

The live cover update is the most awkward case. It has no label, only the default branch, whose comment says that any kind above 8 or below 0 lands there. LivePrepareActivity passes -1 for it, so a real number is in use that the switch never mentions. Someone adding a kind could easily take -1 as free, or fail to realise that the default branch is a working route and not an error path.

I give each kind a public int constant next to the fields, with a short comment stating the target and payload types. An enum would be the stricter choice, but the constructor takes an int and the callers in the three activities pass literals, so an enum would break them or need a second constructor. Static factory methods with typed parameters would catch mismatches at compile time, yet they would do nothing for the switch itself, and they can still be built on these names later. Constants help both sides now, and callers can move to them whenever they are next touched.

The values have to match the present numbers exactly, which is why the comment above them says they must not change. They are compile-time constants, so they are valid case labels and the switch compares against the same integers as before, with no additional lookup or allocation for each message. If two constants were ever given the same value, the compiler would reject the duplicate label, which is a useful check to have when a kind is added.

Two inputs show that behaviour holds. A task built with 8, the anchor activity and a name reaches onChatGroupMessage today through the label 8, and reaches it afterwards through KIND_CHAT_GROUP_MESSAGE, which is 8. A task built with -1, the prepare activity and a LiveCover reaches updateLiveCover today only because nothing else matches; afterwards it matches KIND_UPDATE_LIVE_COVER, which shares its body with the default branch.

I keep that default branch and do not turn it into a thrown exception. A kind such as 9 goes to updateLiveCover now, and it still will, including the ClassCastException if the target is not a LivePrepareActivity. Rejecting unknown kinds may be worth doing, but it changes what a caller sees and does not belong with a naming cleanup. The comments that speak in numbers do need rewording: the one on kinds 5 and 6 passing no activity, and the one on the default branch, which now covers every kind without a label as well as the cover update.

A test should pin the ten values, since callers still rely on the literals: -1 for the cover update and 0 to 8 for the rest in their present order. That needs no Android runtime beyond loading the class. Checking that each kind reaches its handler would need the activities themselves, so I would leave that to the compiler and a careful read of the labels against the calls beneath them.

@@ -3,7 +3,8 @@
  * announcement processing and slide start, first and previous page room loads, chat group list,
  * info, gift and message handling, gift queueing, and a live cover update on LivePrepareActivity.
  * Each branch casts both fields to its handler's types, so the constructor's arguments must be
- * chosen for the kind or run throws ClassCastException.
+ * chosen for the kind or run throws ClassCastException. The KIND_ constants name the kinds and
+ * state the types each one expects.
  */
 package com.cynoria.live.activity;
 
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public final class LiveDispatchTask implements Runnable {
+    // Callers may pass these values as plain ints, so they must not change.
+    // Each comment gives the expected types of target and payload.
+    public static final int KIND_UPDATE_LIVE_COVER = -1; // LivePrepareActivity, LiveCover
+    public static final int KIND_NEXT_ANNOUNCEMENT = 0; // LiveAnchorActivity, AnnouncementTask
+    public static final int KIND_FIRST_PAGE = 1; // FirstPageCallback, List
+    public static final int KIND_PREVIOUS_PAGE = 2; // PreviousPageCallback, List
+    public static final int KIND_ANNOUNCEMENT_SLIDE = 3; // LiveAnchorActivity, LinearLayout
+    public static final int KIND_CHAT_GROUP_LIST = 4; // LiveAnchorActivity, List
+    public static final int KIND_CHAT_GROUP_INFO = 5; // String, User
+    public static final int KIND_CHAT_GROUP_GIFT = 6; // LiveGiveGiftMsg, User
+    public static final int KIND_ENQUEUE_GIFT = 7; // LiveAnchorActivity, LiveGiveGiftMsg
+    public static final int KIND_CHAT_GROUP_MESSAGE = 8; // LiveAnchorActivity, String
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -29,36 +43,37 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_NEXT_ANNOUNCEMENT:
                 LiveAnchorActivity.callProcessNextAnnouncementLambda((LiveAnchorActivity) target, (LiveAnchorActivity.AnnouncementTask) payload);
                 break;
-            case 1:
+            case KIND_FIRST_PAGE:
                 LiveAudienceActivity.FirstPageCallback.invokeOnSuccess((LiveAudienceActivity.FirstPageCallback) target, (List) payload);
                 break;
-            case 2:
+            case KIND_PREVIOUS_PAGE:
                 LiveAudienceActivity.PreviousPageCallback.invokeOnSuccess((LiveAudienceActivity.PreviousPageCallback) target, (List) payload);
                 break;
-            case 3:
+            case KIND_ANNOUNCEMENT_SLIDE:
                 LiveAnchorActivity.startAnnouncementSlide((LiveAnchorActivity) target, (LinearLayout) payload);
                 break;
-            case 4:
+            case KIND_CHAT_GROUP_LIST:
                 LiveAnchorActivity.onChatGroupListLoaded((LiveAnchorActivity) target, (List) payload);
                 break;
-            case 5:
-                // Kinds 5 and 6 pass no activity: target itself is the first argument, a String
-                // for kind 5 and a gift message for kind 6.
+            case KIND_CHAT_GROUP_INFO:
+                // This kind and KIND_CHAT_GROUP_GIFT pass no activity: target itself is the first
+                // argument, a String here and a gift message there.
                 LiveAnchorActivity.handleChatGroupInfo((String) target, (User) payload);
                 break;
-            case 6:
+            case KIND_CHAT_GROUP_GIFT:
                 LiveAnchorActivity.onChatGroupGiftReceived((LiveGiveGiftMsg) target, (User) payload);
                 break;
-            case 7:
+            case KIND_ENQUEUE_GIFT:
                 LiveAnchorActivity.enqueueGiftMessage((LiveAnchorActivity) target, (LiveGiveGiftMsg) payload);
                 break;
-            case 8:
+            case KIND_CHAT_GROUP_MESSAGE:
                 LiveAnchorActivity.onChatGroupMessage((LiveAnchorActivity) target, (String) payload);
                 break;
-            // Any kind above 8 or below 0 lands here.
+            // Any kind without a label of its own is treated as a cover update too.
+            case KIND_UPDATE_LIVE_COVER:
             default:
                 LivePrepareActivity.updateLiveCover((LivePrepareActivity) target, (LiveCover) payload);
                 break;
